The sleep dialog shows how long the user will sleep until the chosen wake time, but that figure is only worked out when something calls for it. If the dialog stays open, or the user returns to it from another app, the line still counts from an earlier moment and overstates the sleep. The line should stay correct to the minute while the dialog is in front.

Outside light-alarm mode, and with the alarm on, `updateDuration` shows the time left until the next occurrence of the given hour and minute. That value depends on the current time as well as on the argument, yet the function computes it once per call and nothing in it arranges a later call. The text is therefore right when it is written and drifts from then on. Someone who spends a while choosing a track before starting reads a sleep length that is too long.

I want a `Runnable` that repeats the `updateDuration` call and then posts itself again for the next minute boundary. `onResume` runs it and `onPause` removes it, so a return from the background refreshes the line immediately and nothing stays queued while the dialog is paused. Refreshing in `onResume` alone would be smaller, but it would miss the plain case of a dialog left open. A fixed 60-second delay would also be simpler, but the text would then lag the clock by up to a minute, depending on when the dialog was opened. Taking the delay from `System.currentTimeMillis() % 60_000L` avoids that.

The repeat needs the same argument as the last call. Reading `getUpInfo?.time` again looks natural, but `getUpInfo` is nullable, and `updateDuration` accepts a time that need not come from it. A repeat based on `getUpInfo` could then replace a correct line with one for a null time. So `updateDuration` stores its argument in `durationTime` as its first step, and the ticker passes that value back. The signature stays as it is, so existing calls work unchanged.

Take a wake time of "07:30" and a dialog opened at 22:58:20. The line stands for 8 hours 32 minutes. Today it still says so at 23:20 if nothing calls the function again, although only 8 hours 10 minutes remain. With the ticker, the first repeat is due 40 seconds after opening, at 22:59:00, and gives 8 hours 31 minutes. At 23:20 the line reads 8 hours 10 minutes. If the dialog is still open after 07:30, the next occurrence is on the following day, so the figure jumps to nearly 24 hours, which is also what a fresh call would give at that moment.

With the alarm off, each repeat writes the same alarm-off text, and in light-alarm mode the line comes from `getUpInfo.time`, so the clock does not change it. The ticker uses `mBinding`, which is safe because it only runs between `onResume` and `onPause`, while the view exists. I assume that the dialog's setup makes its first `updateDuration` call before `onResume`, which still has to be checked against the base class. A test should pin down that the line drops by one minute when the clock crosses a minute boundary, that resuming refreshes it at once, that the last time passed in is the one reused, and that no callback remains after `onPause`.

@@ -424,10 +424,13 @@
      * Sets tvDuration. When the alarm is off, it shows the alarm-off text. In light-alarm mode it
      * uses getUpInfo.time, not the argument, and shows the smart window from getSmartTimeBefore up
      * to the wake time when isSmartOpen is set. Otherwise it shows the time left until the next
-     * occurrence of the given hour and minute.
+     * occurrence of the given hour and minute. The argument is kept so that durationTicker can
+     * repeat the call as the clock moves on.
      */
     @SuppressLint("SetTextI18n")
     fun updateDuration(time: String?) {
+
+        durationTime = time
 
         if (getUpInfo != null && !getUpInfo!!.openUp) {
             mBinding.tvDuration.text = "关闭闹钟"
@@ -765,6 +768,39 @@
     }
 
     /**
+     * The time last passed to updateDuration; it can differ from getUpInfo?.time when getUpInfo is
+     * null.
+     */
+    private var durationTime: String? = null
+
+    /**
+     * Refreshes the duration line, then posts itself again for the start of the next minute.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            updateDuration(durationTime)
+
+            val delay = 60_000L - System.currentTimeMillis() % 60_000L
+            mBinding.tvDuration.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * The ticker runs only while the dialog is in front; running it here also corrects the line
+     * right after a return from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.tvDuration.removeCallbacks(durationTicker)
+        durationTicker.run()
+    }
+
+    override fun onPause() {
+        mBinding.tvDuration.removeCallbacks(durationTicker)
+        super.onPause()
+    }
+
+    /**
      * Reports whether the user continued via start and whether tracking is enabled, with true
      * passed as the default for a null flag.
      */
